The home section card carousel forgets how far the user has scrolled. When the user opens something from the carousel and comes back, or when the app is restored after being killed in the background, the row starts again at the first card. The user then has to find their place again. This is worst for long rows. The carousel should come back at the position the user left it, whether its view is rebuilt from the back stack or the whole fragment is restored from saved state. This should also work when the cards arrive later from the loader.

Each time onCreateView runs, the fragment builds a new horizontal LinearLayoutManager and attaches it, together with the GravitySnapHelper, to a fresh RecyclerView. Nothing keeps the old layout manager's state. The fragment holds no reference to the RecyclerView after onCreateView returns, and it saves nothing in an instance-state bundle. A rebuilt view therefore always starts at position zero. The adapter itself lives longer than the view, because it is created in onCreate. That means the items survive a back-stack round trip but the scroll position does not.

There are two separate lifetimes to cover. In the first, the view is destroyed while the fragment stays alive, which is the back-stack case. In the second, the whole fragment is recreated from a saved Bundle, which is the process-death case. For the first, I keep the layout manager's Parcelable in a field when onDestroyView runs. For the second, I write that same Parcelable into the bundle in onSaveInstanceState and read it back in onCreate. Both paths feed a single pending-state field.

The tricky part is timing. If I restore state into a LinearLayoutManager while the adapter is empty, it keeps the pending state only until the first layout pass completes, and then throws it away. After process death the adapter is empty until the loader calls onDataLoaded. So I apply the pending state only when three things hold: the RecyclerView exists, mAdapter is not null, and mAdapter.getItemCount() is greater than zero. Once applied, I clear the pending state. A small private helper does this check. I call it from two places: the end of onCreateView, which covers the back-stack case where the adapter still has its items, and onDataLoaded right after setData, which covers the restore case. Because HomeSectionCustomQuizFragment calls super.onDataLoaded, it gets the restore too. I am updating the comment there so that it still describes what the method does.

I considered calling onRestoreInstanceState directly in onCreateView and relying on RecyclerView to defer it. I rejected that because the state is lost after an empty layout pass, which is exactly the state the carousel is in after process death. I also considered calling scrollToPosition with a saved index. The layout manager's own Parcelable already records the anchor position and its offset, so restoring it puts back the partly scrolled card exactly. It also keeps the work inside the LinearLayoutManager the carousel already uses.

There is an edge case around which state to trust. If onSaveInstanceState or onDestroyView runs while a pending state has not yet been applied, because no data has arrived, the live layout manager is still sitting at zero. Saving the live state would overwrite the user's real position with zero. So both places keep the pending state when there is one, and read the live layout manager only otherwise. After onDestroyView, the fragment drops its RecyclerView reference. A later onSaveInstanceState on a back-stacked fragment then falls back to the kept Parcelable. onConfigurationChanged does not need to change: the view is not recreated there, so the live layout manager still holds its position.

Here is an example. The section has ten cards and the user has scrolled so that the card at position 4 sits at the start edge. They open a card and press back. Today the rebuilt carousel shows position 0. With the change, onDestroyView keeps the state, and the new onCreateView finds ten items in the adapter, so the carousel opens at position 4. In the process-death case, the bundle carries the state, and onCreate reads it. At the end of onCreateView the adapter has zero items, so nothing is applied yet. When onDataLoaded calls setData with the ten items, the state is applied and position 4 comes back. A section that the user never scrolled still opens at 0 in both cases.

The bundle key is new, and it only lives in saved instance state, so no stored format that a server depends on changes. The other places that change are a Parcelable import, the fields for the RecyclerView and the pending state, and the read in onCreate.

A test should cover three cases. First, scroll, destroy and recreate the view, and check that the first visible position is unchanged. Second, save the instance state before data arrives, then deliver the data, and check that the saved position is applied rather than zero. Third, check that a fresh instance with no saved state starts at position zero.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,21 @@
     private HomeSectionExtendedCardsAdapter mAdapter;
 
     /**
+     * Key under which the carousel's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_CAROUSEL_STATE = "key_carousel_state";
+
+    /**
+     * The carousel while the fragment has a view, null otherwise.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Scroll state of the carousel waiting to be applied once the adapter has items.
+     */
+    private Parcelable mPendingCarouselState;
+
+    /**
      * Returns a new instance of this fragment for the given navigation item.
      */
     public static HomeSectionExtendedCardsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, boolean isReferenceApp) {
@@ -63,6 +79,10 @@
         // Created after super.onCreate, so mIsReferenceApp has already been read from the
         // arguments when it is passed in.
         mAdapter = new HomeSectionExtendedCardsAdapter(mContext, mNavigationItemAsset, mIsReferenceApp);
+
+        if (savedInstanceState != null) {
+            mPendingCarouselState = savedInstanceState.getParcelable(KEY_CAROUSEL_STATE);
+        }
     }
 
     @Nullable
@@ -105,7 +125,47 @@
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
 
+        // Bring back the scroll position of a previous view if the adapter already has items.
+        mRecyclerView = recyclerView;
+        restorePendingCarouselState();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state not yet applied wins over the live one, which is still at the start.
+        Parcelable carouselState = mPendingCarouselState;
+        if (carouselState == null && mRecyclerView != null) {
+            carouselState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (carouselState != null) {
+            outState.putParcelable(KEY_CAROUSEL_STATE, carouselState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            if (mPendingCarouselState == null) {
+                mPendingCarouselState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the pending scroll state once there is a carousel and items to scroll to.
+     */
+    private void restorePendingCarouselState() {
+        if (mPendingCarouselState == null || mRecyclerView == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingCarouselState);
+        mPendingCarouselState = null;
     }
 
     @Override
@@ -113,10 +173,11 @@
         Debug.v();
 
         // Does not call super, whose version only logs. Subclasses that call super.onDataLoaded
-        // rely on this to fill the adapter.
+        // rely on this to fill the adapter and restore the carousel's scroll position.
         if (mAdapter != null) {
             mAdapter.setData(data.items);
         }
+        restorePendingCarouselState();
     }
 
     @Override
